The level list is filled from the data source once, when its adapter is created, and never again. If records are added, changed or removed while the screen is open, the list keeps showing the old rows until the adapter is thrown away and rebuilt. The screen that owns the list needs a simple way to tell the adapter to reload the current records and redraw. The old result set should be let go at that point rather than left open. Until then, the existing behaviour should stay the same.

Today the adapter opens its DBSDL source in the constructor and stores the cursor from getAllData() in mCursor. Every later call reads from that cursor. getCount returns mCursor.getCount(), or 0 when the cursor is null. getView moves the same cursor to the requested position and reads the "pos" and "sou" columns. The header comment says this plainly: the rows show the data as it stood at construction. Nothing in the class ever queries again, so the only way to see fresh records is to build a whole new SAdapterL.

The one caller I know of does exactly that kind of construction, `listView.setAdapter(new SAdapterL(this))`, inside the level activity. If that activity, or something it starts, writes to the same table, the list stays stale. Building a new adapter to work around this has a cost. It opens the data source again through another DBSDL instance. It leaves the old cursor open, because no code here ever closes it. It also resets the ListView's adapter, which drops the scroll position. A reload on the existing adapter avoids all three problems.

The adapter already holds mDataSource, and I assume the source stays open for the adapter's whole life, since open() is called once and nothing here closes it. That is probably true of DBSDL, but it still has to be checked against that class. So a reload only needs to call getAllData() again on the same source. I will add a public refresh() method. It keeps a reference to the current cursor, asks the source for a new one, closes the old one, and then calls notifyDataSetChanged(). That last call is the standard BaseAdapter hook. It makes the ListView call getCount again and rebind its visible rows through getView.

Order matters here. The new cursor goes into mCursor before the old one is closed. Anything that reads mCursor in between therefore never sees a closed cursor. I only close the old cursor when it is non-null, is not already closed, and is not the same object as the new one. The last test is defensive: if getAllData ever handed back the same cursor instance, closing it would leave the adapter reading a closed cursor. The null test covers a construction where getAllData returned null. In that case getCount has been returning 0 all along, and refresh simply replaces the null.

I considered a more general approach, such as swapping in a cursor passed by the caller, in the style of a cursor adapter. This adapter, though, owns its data source and knows the single query it shows. Making callers run that query themselves would spread knowledge of DBSDL into the activity for no gain. A no-argument refresh keeps the query where it already lives. I also decided against re-querying on every getCount or getView call. That would run a query for each row bind, and rows could change under the ListView in the middle of a layout pass.

Edge cases. If the new query returns null, getCount returns 0 after the notify, so getView is not called and there is no dereference of a null cursor. This is the same guarantee the existing comment in getCount gives, and I will extend that comment to cover refresh as well. If the new cursor has fewer rows than the old one, the ListView asks for at most getCount() rows after notifyDataSetChanged(). So moveToPosition in getView is not asked for a position past the end. Recycled row views still get their text and image replaced, because getView sets both every time and Glide replaces the earlier request on a reused ImageView. refresh() touches the adapter's data and notifies the view, so it must be called on the main thread. That is the caller's duty, and I will state it in the method comment.

Two comments need changes so they stay true. The header currently says the cursor is kept for the adapter's life and the rows show the data as it stood at construction; after this change that holds only until refresh is called. The comment in getView explains why the cursor is moved on each call. I will add that after a refresh it is a different cursor altogether, which is one more reason getView must never rely on an earlier position.

Here is an example. Say the table holds three records when the activity opens. Under the present code getCount returns 3. Then a fourth record is written. The list still shows three rows and getCount still returns 3, because mCursor was never re-queried. Under the new code, with refresh() called after the write, mCursor becomes a fresh cursor with getCount() of 4. The old three-row cursor is closed, and the ListView rebinds and shows four rows without a new adapter being set.

For the shrinking case, say the table goes from three records to one and the user was looking at row 2. After refresh, getCount returns 1. The ListView asks getView only for position 0, which reads the single remaining record's "pos" and "sou". The old cursor, which still had three rows, is closed and no longer referenced.

A test should pin down several things. Before refresh, getCount matches the row count at construction even after the table changes. After refresh, it matches the new row count. The previous cursor reports isClosed() after refresh. A refresh where the query yields null leaves getCount at 0 without an exception. Construction and the caller's existing `new SAdapterL(this)` usage behave exactly as before, because the constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * List adapter backed by a DBSDL data source opened in the constructor. Each row shows the
  * record's "pos" column as text and loads the image address from its "sou" column into a
- * circle-cropped thumbnail with Glide. The cursor is queried once and kept for the adapter's life,
- * so the rows show the data as it stood at construction.
+ * circle-cropped thumbnail with Glide. The cursor is queried at construction and kept until
+ * refresh() is called, so the rows show the data as it stood at construction or at the last
+ * refresh. refresh() queries the data source again, closes the previous cursor and redraws the
+ * list.
  */
 package app.one.tikview;
 
@@ -36,9 +38,24 @@
         mCursor = mDataSource.getAllData();
     }
 
+    /**
+     * Queries the data source again and redraws the list with the rows as they are now. The
+     * cursor from the previous query is closed once the new one is in place. Call this on the
+     * main thread, since it notifies the list view of the change.
+     */
+    public void refresh() {
+        Cursor oldCursor = mCursor;
+        mCursor = mDataSource.getAllData();
+        if (oldCursor != null && oldCursor != mCursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null cursor gives zero rows, so getView is not called.
+        // A null cursor gives zero rows, so getView is not called. This also holds when a
+        // refresh gets a null cursor back from the data source.
         if (mCursor != null) {
             return mCursor.getCount();
 
@@ -64,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The cursor is moved on each call because the row view may have been recycled from
-        // another position.
+        // another position, and after a refresh mCursor is a different cursor altogether.
         mCursor.moveToPosition(position);
         int titleIndex = mCursor.getColumnIndex("pos");
         int urlIndex = mCursor.getColumnIndex("sou");
